A connector's displayed label can come out empty or as "(err)" even when a usable name exists. If the signal's parent overrides signal names but has no real name, the label is "(err)", although the signal has its own name. A name like "Pump— " yields a blank label, and a blank signal name gives a label of spaces. The label passed to the constructor is never used for display.

Wanted: each source should be tried in turn, and a blank or unusable one skipped: the parent's real name, then the signal's name, then the stored label. "(err)" should appear only when none of them gives text. A lone separator with nothing after it should show the text before it.

Today getLabel picks exactly one source for its text. If the signal's parent exists and isOverrideInSignalName is true, it takes signal.getParent().getRealName(). Otherwise it takes signal.getName(). It then either splits that string on "— " or replaces it with "(err)" when it is null. Nothing in that path considers a second source once the first turns out to be useless. The label field, filled by both constructors, takes no part in it at all.

That single-source approach has three concrete failure modes. First, a parent with the override flag set but a null real name gives "(err) ", even when signal.getName() would have given a perfectly good name. Second, a blank name is not treated as missing: a signal named "   " produces "    " as its label, which draws as an empty connector. Third, the separator logic keeps arr[1] whenever there are exactly two parts, without checking what arr[1] holds. So "Pump— " splits into "Pump" and "", and the label becomes a single space.

Some examples with their values under the present lines make this concrete. A signal whose name is "Pump— " and whose parent does not override gives " ". A signal whose parent overrides with a null real name and whose own name is "Start" gives "(err) ". A signal whose name is null, built with a constructor label of "DI1", gives "(err) " as well, because label is ignored.

Under the new lines, the same three cases give "Pump ", "Start " and "DI1 ". The ordinary case is unchanged: "Pump— Start" still gives "Start ", and a name with no separator, or with several separators, still stays whole. That matters because layout code probably measures these strings for connector widths, and I do not want well-formed names to render any differently.

The fix I want is a chain of candidates rather than a single choice. The parent's real name comes first, but only when the override applies, as now. The signal's own name comes second. The stored label comes last. Each candidate goes through the same normalisation, and the first one that yields usable text wins. "(err)" becomes the answer only when all of them fail.

To keep this readable, the split-and-check work moves into a small private static helper. It returns the display text for one candidate, or null when that candidate gives nothing usable. Null then means "try the next source". That keeps getLabel as a short sequence of fallbacks instead of nested conditionals.

The helper's rules are these. A null or blank candidate yields null. If splitting on the separator does not give exactly two parts, the candidate is returned whole, which preserves today's behaviour for the no-separator and several-separator cases. With exactly two parts, a non-blank tail is returned as today. If the tail is blank but the head is not, the head is returned, so "Pump— " shows "Pump" rather than nothing. If both sides are blank, as in a name that is just the separator, the candidate counts as unusable.

I return the parts untrimmed, just as the split produces them. I only use trimming to decide blankness, so that names with incidental surrounding whitespace are not silently altered. For blankness I use trim().isEmpty() rather than String.isBlank, so nothing depends on a newer Java level than the code already needs.

I also considered an alternative that the code seems to invite: keep the existing structure and just add an isEmpty check after the split. That would fix "Pump— " but leave the override-with-null-real-name case and the ignored label untouched. It would also still send a blank signal name straight through. Another option is to reject blank names in the constructor. But names change on the signal after the connector exists, and getLabel reads them live, so the check belongs where the name is read.

The separator and the "(err)" text are used in one place each today, but now they sit inside a helper and a fallback chain. So I name them as private constants next to the fields, which keeps the literal values exactly as they are. The split still uses "— " with a limit of -1, so trailing empty parts are kept, and a trailing separator still counts as producing two parts.

Comments need mending too. The class header says signal, label and type are fixed in the constructor, which stays true, but it should also say that label now serves as the display fallback. The label field and the first constructor get short notes to the same effect. The old inline comment in getLabel, which states that the display text comes from the signal and not the stored label, becomes false and is replaced.

The position branch at the end of getLabel, which formats the same way either way, is not part of this problem, so I leave it alone. One caveat on the label fallback: CanvasBlock builds connectors with the signal's name as the label, so the fallback probably helps mainly when the signal's name is cleared or blanked after the connector was created, and it then shows the earlier name.

toString still prints the stored label and is untouched. Tests should pin down several cases. "Pump— Start" must still give "Start ". "Pump— " must give "Pump ". An override with a null real name must fall back to the signal name. A null signal name must fall back to the constructor label. A blank signal name with a blank label must give "(err) ". A name with two separators must stay whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connector on a canvas block: the device signal it stands for, its
  * direction, its placement and the links attached to it. Signal, label and type are fixed in the
- * constructor. Position, block, side, width, index and the highlight flags are set later by layout
+ * constructor; the label is what getLabel falls back to when the signal offers no usable name.
+ * Position, block, side, width, index and the highlight flags are set later by layout
  * and interaction code. LinkController adds and removes CanvasLink objects in the shared
  * connections list, so isConnected always reflects the current links.
  */
@@ -13,7 +14,13 @@
 import gallalin.newdevice.components.devSignals.IDevSignal;
 
 public class ConnectorSpec {
+    /** Separator between a device prefix and the signal's own name, as in "Pump— Start". */
+    private static final String NAME_SEPARATOR = "— ";
+    /** Shown when neither the signal nor the stored label gives any usable text. */
+    private static final String MISSING_NAME = "(err)";
+
     private final IDevSignal signal;
+    /** Name given at construction; getLabel uses it when the signal's names are missing or blank. */
     private final String label;
     private final ConnectorType type;
 
@@ -37,6 +44,9 @@
     private final List<CanvasLink> connections = new ArrayList<>();
     private boolean dragHighlight;
 
+    /**
+     * The label is kept as given; it is only displayed when the signal has no usable name.
+     */
     public ConnectorSpec(String label, ConnectorType type, IDevSignal signal) {
         this.signal = signal;
         this.label = label;
@@ -54,24 +64,22 @@
     }
 
     public String getLabel() {
-        String name;
+        String name = null;
 
-        // The display text comes from the signal, not from the stored label: the parent's real
-        // name is used when the parent overrides signal names, otherwise the signal's own name.
+        // Sources are tried in order and the first usable one wins: the parent's real name when
+        // the parent overrides signal names, then the signal's own name, then the stored label.
+        // Only when none of them gives text does the label become "(err)".
         if (signal.getParent() != null && signal.getParent().isOverrideInSignalName()) {
-            name = signal.getParent().getRealName();
-        } else {
-            name = signal.getName();
+            name = displayName(signal.getParent().getRealName());
         }
-
-        if (name != null) {
-            // Keeps only the text after an em dash and space, so "Pump— Start" gives "Start"; with
-            // no separator or several separators the name stays whole, and a null name becomes
-            // "(err)".
-            String[] arr = name.split("— ", -1);
-            if (arr.length == 2) name = arr[1];
-        } else {
-            name = "(err)";
+        if (name == null) {
+            name = displayName(signal.getName());
+        }
+        if (name == null) {
+            name = displayName(label);
+        }
+        if (name == null) {
+            name = MISSING_NAME;
         }
 
         if(position == ConnectorPosition.left)
@@ -109,6 +117,26 @@
     public void setIndex(int index) { this.index = index; }
     public void setDragHighlight(boolean dragHighlight) { this.dragHighlight = dragHighlight; }
 
+    /**
+     * Turns one candidate name into display text, or returns null when it gives nothing usable.
+     * Keeps only the text after the separator, so "Pump— Start" gives "Start"; with no separator
+     * or several separators the name stays whole. When the text after a single separator is blank,
+     * as in "Pump— ", the text before it is used; a null or blank name, or one whose both sides
+     * are blank, counts as unusable.
+     */
+    private static String displayName(String name) {
+        if (isBlank(name)) return null;
+        String[] arr = name.split(NAME_SEPARATOR, -1);
+        if (arr.length != 2) return name;
+        if (!isBlank(arr[1])) return arr[1];
+        if (!isBlank(arr[0])) return arr[0];
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public enum ConnectorSide {
         LEFT, RIGHT
     }
